The traffic monitor keeps a month total and a monthly quota, but it never says anything when the quota is getting close. The only broadcast carries the new day and month totals, so every listener has to compare them against the quota itself, and nobody is told that a limit has just been passed. I want an optional warning, set as a percentage of the monthly quota. When a sampled amount carries the month total past that share, one separate broadcast should go out. Screens should also be able to ask whether the warning level has already been reached.

Right now the sampling path works like this. `setCurDayMobileFlow` takes the difference from `getFLow`, adds it to today's stored totals and writes the row with flag "0". If anything was counted, it reads the month total through `getCurMonthMobileFlow` and sends `FLOW_CHANGE_BOARDCAST` with `RXG`, `TXG` and `MONTH_FLOW`. The class already knows about a monthly quota, because `getSugDayFlow` divides the rest of `flowMeal` over the remaining days. Nothing ever checks the running total against that quota, and there is no setting for how close to it a user wants to be warned.

I think the missing piece is a threshold crossing. A listener of the change broadcast can compute a percentage, but it cannot tell the first broadcast above the threshold from the fiftieth without keeping its own state. So every receiver would have to invent the same bookkeeping. The sampling method is the one place that knows exactly how many bytes moved the total, so the decision belongs there.

The threshold is stored as a percentage in a new preference, "Flow_Month_Warn_Percent", read with `Tools.getSprInt` like the start-day setting. The default is 0, and 0 means off, so users who never set it see no change at all. The byte limit is the quota times the percentage divided by 100. The quota comes from "Flow_Month_Meal", which is probably the same key the daily suggestion reads. A quota of 1000 at 80 percent gives 800. I treat a quota of 0 or less, a percentage of 0 or less, and a percentage above 100 as "no warning". A value above 100 would mean warning after the quota is already gone, and that is almost certainly a mistyped setting. The public `getMonthWarnFlow` returns the limit and returns 0 when the warning is off. A private helper validates the percentage so that both the limit and the broadcast extra use the same cleaned value.

The crossing needs the month total both before and after the sample. I could keep the previous total in a field on the singleton, next to `lastRx` and `lastTx`. But that field would start at 0 after every process restart. Then the first sample after a restart would look like a crossing whenever the month was already above the limit, and the user would be warned again each time the service comes back. Persisting a "warned" flag would need a preference writer that this class does not use today. There is a simpler way. The sampled amount is known, because `result[0] + result[1]` from `getFLow` is exactly what was just added to today's row. The total before the sample is therefore `curMonthFlow - sampleFlow`. The check needs no state and survives restarts.

I capture `sampleFlow` right after reading `result`, before `mobilerx` and `mobiletx` are overwritten with the merged day totals. The check runs inside the existing block that sends the change broadcast. That block runs only when something was written, and it already holds `curMonthFlow`. The existing comment there says the month total is read after today's row is written. That ordering is exactly what the subtraction depends on, so I extend the comment to say so.

Example with a quota of 1000 and 80 percent. The month stands at 790 and a sample of 20 arrives. Today this gives one change broadcast with `MONTH_FLOW` 810 and nothing else. With the new lines the previous total is 810 − 20 = 790. That is below 800, and 810 is at or above it, so `FLOW_WARN_BOARDCAST` also goes out with `MONTH_FLOW` 810, `MONTH_MEAL` 1000, `WARN_PERCENT` 80 and `WARN_FLOW` 800. The next sample of 5 gives 815 − 5 = 810, which is already at or above 800, so no second warning is sent. Only the usual change broadcast goes out.

Second example: the percentage is left at its default of 0. `getMonthWarnFlow` returns 0, the helper returns at once, and the method behaves exactly as before. The same happens when the quota is 0.

The helper also returns when `sampleFlow` is 0 or less. That can happen when the stored day totals were already positive and the connection was down during the previous sample, so the difference is 0 while the block still runs. With nothing sampled, the total did not move and cannot have crossed anything. Subtracting 0 would give the same answer, but the early return makes the intent plain.

One gap remains by design. The month total can also jump without any traffic, for example when the user enters earlier usage or changes the period start day. `getCurMonthMobileFlow` probably folds that earlier usage in only when its date falls inside the period. A jump like that sends no warning, because no sample carried it. A later sample then sees a previous total that is already above the limit, so that path never warns either. For this case I add `isMonthWarnReached`, a public query that compares the current month total with the limit, so a settings screen or the main view can show the state directly. It follows the same "0 means off" rule.

Period rollover behaves well. When a new period starts, the month total falls back to the new period's usage, so the "before" value is small and a later crossing warns again. Each period gets its own warning without any reset logic. If a single sample straddles the start of the period, all of it is counted on today's row, which belongs to the new period, so the subtraction still matches what `getCurMonthMobileFlow` reports.

One rounding case: with the integer division, a tiny quota such as 1 byte at 50 percent gives a limit of 0, which reads as off. Quotas are byte counts in the range of megabytes and more, so I accept that rather than rounding up. Overflow of `flowMeal * percent` would need a quota beyond roughly 9×10^16 bytes, far outside anything real.

Nothing else changes for callers. The return value of `setCurDayMobileFlow` is still today's total and the month total. `FLOW_CHANGE_BOARDCAST` keeps its extras, and the new intent uses its own action string, so existing receivers ignore it. I also update the file's opening comment to mention the warning broadcast, so its account of what the sampling path sends stays true. The existing `mobilerx > 0 || mobiletx > 0 && ctx != null` condition stays as it is, since the warning only rides along inside it.

A test should fix a few cases. With a quota of 1000 and 80 percent, samples taking the total from 790 to 810 give exactly one warning with `WARN_FLOW` 800. Going from 810 to 815 gives none. Landing exactly on 800 from 795 counts as reached. Percentages of 0 and 101, and a quota of 0, make `getMonthWarnFlow` return 0 and never send the warning. `isMonthWarnReached` must be true at 800 and false at 799.

@@ -5,7 +5,9 @@
  * sample. That amount is added to today's stored totals, written back with flag "0", and broadcast
  * together with the month total. The two shutdown methods add current or passed-in counters to the
  * stored shutdown values and write them with flag "1". The single instance keeps the last raw
- * counters and connection state between calls.
+ * counters and connection state between calls. When a sample moves the month total from below the
+ * configured warning share of the monthly quota to at or above it, a separate warning broadcast is
+ * sent once for that crossing.
  */
 package com.brarelix.MobileAcceleration_V5.dao;
 
@@ -50,6 +52,18 @@
 	public static final String RXG = "rxg";
 
 	public static final String TXG = "txg";
+
+	/**
+	 * Sent when a sample moves the month total across the warning limit. Carries MONTH_FLOW,
+	 * MONTH_MEAL, WARN_PERCENT and WARN_FLOW.
+	 */
+	public static final String FLOW_WARN_BOARDCAST = "flow_warn_boardcast";
+
+	public static final String MONTH_MEAL = "month_meal";
+
+	public static final String WARN_PERCENT = "warn_percent";
+
+	public static final String WARN_FLOW = "warn_flow";
 	
 	public static final int SHUTDOWN = 1; 
 	
@@ -253,6 +267,41 @@
 		}
 		return futureFlow;
 	}
+
+	/**
+	 * 获取月流量提醒值
+	 * The warning limit in bytes is the "Flow_Month_Warn_Percent" share of the monthly quota
+	 * "Flow_Month_Meal". It is 0, meaning no warning, when the quota is not set or the percentage
+	 * is outside 1 to 100. For example, a quota of 1000 at 80 percent gives 800.
+	 */
+	public long getMonthWarnFlow() {
+		long flowMeal = Tools.getSprLong(ctx, "Flow_Month_Meal", 0);
+		int percent = getMonthWarnPercent();
+		if (flowMeal <= 0 || percent <= 0) {
+			return 0;
+		}
+		return flowMeal * percent / 100;
+	}
+
+	/**
+	 * 当月流量是否已达到提醒值
+	 * False when the warning is off.
+	 */
+	public boolean isMonthWarnReached() {
+		long warnFlow = getMonthWarnFlow();
+		return warnFlow > 0 && getCurMonthMobileFlow() >= warnFlow;
+	}
+
+	/**
+	 * The configured warning percentage, or 0 when it is unset or outside 1 to 100.
+	 */
+	private int getMonthWarnPercent() {
+		int percent = Tools.getSprInt(ctx, "Flow_Month_Warn_Percent", 0);
+		if (percent <= 0 || percent > 100) {
+			return 0;
+		}
+		return percent;
+	}
 	
 	/**
 	 * 获取当天流量
@@ -283,6 +332,9 @@
 		long[] result = getFLow();
 		long mobilerx = result[0];
 		long mobiletx = result[1];
+		// Bytes counted by this sample alone, kept before the day totals are merged in, so the
+		// month total before this sample can be derived for the warning check.
+		long sampleFlow = result[0] + result[1];
 		
 		Tools.LogD("setCurDayMobileFlow mobilerx 1 :" + mobilerx);
 		Tools.LogD("setCurDayMobileFlow mobiletx 1 :" + mobiletx);
@@ -326,16 +378,43 @@
 		
 		if (mobilerx > 0 || mobiletx > 0 && ctx != null) {
 			// The month total is read after today's row is written, so it includes this sample.
+			// Subtracting sampleFlow therefore gives the total before it, which the warning check
+			// relies on.
 			long curMonthFlow = getCurMonthMobileFlow();
 			Intent boardIntent = new Intent(FLOW_CHANGE_BOARDCAST);
 			boardIntent.putExtra(RXG, mobilerx);
 			boardIntent.putExtra(TXG, mobiletx);
 			boardIntent.putExtra(MONTH_FLOW, curMonthFlow);
 			ctx.sendBroadcast(boardIntent);
+			checkMonthWarn(curMonthFlow, sampleFlow);
 			lResult[1] = curMonthFlow;
 		}
 		
 		return lResult;
+	}
+
+	/**
+	 * 月流量超过提醒值时发送提醒广播
+	 * Sends FLOW_WARN_BOARDCAST when the month total before this sample was below the warning
+	 * limit and the total after it is at or above it, so one crossing gives one broadcast. No
+	 * stored state is needed, so a restart does not repeat the warning.
+	 */
+	private void checkMonthWarn(long curMonthFlow, long sampleFlow) {
+		long warnFlow = getMonthWarnFlow();
+		if (warnFlow <= 0 || sampleFlow <= 0) {
+			return;
+		}
+		long lastMonthFlow = curMonthFlow - sampleFlow;
+		if (lastMonthFlow < warnFlow && curMonthFlow >= warnFlow) {
+			Tools.LogD("checkMonthWarn curMonthFlow :" + curMonthFlow);
+			Tools.LogD("checkMonthWarn warnFlow :" + warnFlow);
+			Intent warnIntent = new Intent(FLOW_WARN_BOARDCAST);
+			warnIntent.putExtra(MONTH_FLOW, curMonthFlow);
+			warnIntent.putExtra(MONTH_MEAL, Tools.getSprLong(ctx, "Flow_Month_Meal", 0));
+			warnIntent.putExtra(WARN_PERCENT, getMonthWarnPercent());
+			warnIntent.putExtra(WARN_FLOW, warnFlow);
+			ctx.sendBroadcast(warnIntent);
+		}
 	}
 
 	private long[] getFLow() {
